If the screen is recreated, for example on rotation, the style the user tapped but has not saved yet is lost. The list jumps back to the stored style. An unsaved pick should survive recreation until the user saves or leaves. The stored setting should still change only on save.

Today `onInitView` always takes `styleIndex` from `AppLockPreferences` under "unlock_animation_style_index" and then sets `selectedStyle = styles.get(styleIndex)`. A row tap only changes the in-memory `selectedStyle` and the visible check marks. So when the activity is torn down and rebuilt, the pending choice is thrown away. Take a stored index of 0 (SwipeTop). The user taps FadeOut, then rotates. The rebuilt screen reads 0 again and checks SwipeTop, so the user has to pick again. The enable flag does not have this problem, because every toggle writes it straight away.

The natural fix is the standard instance-state bundle. `onInitView` already receives `savedInstanceState`. I add an `onSaveInstanceState` override that puts `styles.indexOf(selectedStyle)` into the out bundle under its own key. In `onInitView`, that key takes precedence over the preference value when it is present. With the same example, the bundle holds 4, `styles.get(4)` is FadeOut, and FadeOut stays checked after rotation. On a fresh start the bundle is null, so the stored index is used exactly as before.

I deliberately do not write the preference on tap or on save-state. The file's contract is that the style index is persisted only when the save view is tapped. Writing it early would turn the Back button into an implicit save. I use a separate key from the preference key so the two are never confused. I keep it as a string literal, like the file's other keys.

Edge cases: the restored value always comes from `styles.indexOf` on a list that `onInitView` rebuilds in the same order, so it maps back to the same style. `selectedStyle` is assigned before the adapter is attached, so the first binds already check the restored row without any extra refresh. `selectedStyle` is always set by the time state is saved, but I keep a null check to match the save branch. This probably relies on the base activity forwarding the `onCreate` bundle to `onInitView`, which should still be checked. A test should select a non-stored style, recreate the activity, and assert that the row is checked while the preference still holds the old index.

@@ -73,6 +73,16 @@
     private void updateViews() {
         recyclerView.setVisibility(enableSwitch.isChecked() ? View.VISIBLE : View.GONE);
         saveView.setVisibility(!enableSwitch.isChecked() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved pick across recreation; the stored style index is still written only
+        // when the save view is tapped.
+        if (selectedStyle != null) {
+            outState.putInt("unlock_animation_selected_style_index", styles.indexOf(selectedStyle));
+        }
     }
 
     @Override
@@ -89,6 +99,10 @@
         styles.add(UnlockAnimator.AnimationType.Random);
         // 已选的风格
         int styleIndex = AppLockPreferences.getInstance().getInt("unlock_animation_style_index", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey("unlock_animation_selected_style_index")) {
+            // A pick made before recreation (e.g. rotation) wins over the stored index until saved.
+            styleIndex = savedInstanceState.getInt("unlock_animation_selected_style_index", styleIndex);
+        }
         selectedStyle = styles.get(styleIndex);
         findViewById(R.id.unlock_animation_layout).setOnClickListener(this);
         saveView = findViewById(R.id.save);
